The landscape "more" panel for a game always opens at the end edge of the screen: the right edge in left-to-right layouts and the left edge in right-to-left ones. Some games keep their own controls on that side, and the panel then sits on top of them. A game screen may also need a fixed physical side regardless of layout direction. Callers need a way to pick the edge the panel slides out from, when they build it or later. Existing callers that pick nothing must keep today's end-edge behaviour, and an unusable side value should be rejected clearly.

Today the side panel's placement is fixed. In onCreate the window gets Gravity.END, its width wraps the option column and its height fills the screen. Nothing the caller passes changes that. The constructor takes the activity, the circleId, the GameBean and the listener, so the whole-screen column always ends up on the end edge. The comment next to setGravity already says what that means: right in left-to-right layouts, left in right-to-left ones.

That is the gap. A landscape game that draws its own buttons along the right edge has them covered as soon as the menu opens. Because the menu closes only on an outside touch, a back press or a pick, the player cannot reach those buttons without closing it first. A screen that wants the panel on a fixed physical side, whatever the layout direction, cannot get that either.

I want the edge to be a choice, and the natural unit is the platform's own horizontal gravity value. I add a second constructor that takes an int edgeGravity between the GameBean and the listener. The existing four-argument constructor delegates to it with Gravity.END, so GameWebActivity, which builds the panel with the four-argument form, gets exactly what it gets now. The chosen value lives in a field, and onCreate passes that field to win.setGravity instead of the constant. The width, height and setAttributes lines stay as they are, so the panel is still a full-height column that wraps its content.

I also add setEdge and getEdge. A screen may learn where its controls are only after building the dialog, or it may want to move the panel on a later show. Dialog creates its window in its constructor, so getWindow returns a window even before show. That means setEdge can call win.setGravity right away. Before the first show this just stores the gravity in the window attributes, and onCreate then sets the same value again. While the panel is showing, the window's setGravity pushes the new attributes through and the panel moves at once. I do not need a separate "pending" state.

I considered a plain boolean such as "open at start". It would be shorter, but it cannot express the physical-side case. Callers would end up wanting LEFT and RIGHT too, and a second boolean would follow. Taking the gravity int covers all four cases the platform defines, START, END, LEFT and RIGHT, without inventing a new vocabulary. I also considered leaving the class fixed and letting a caller call getWindow().setGravity after show. That would work, but the onCreate call would overwrite any value set earlier. Callers would have to know about that ordering, and the panel's placement would be spread across files instead of being part of the panel's own job.

Validation matters because the window takes any int. Passing something like Gravity.TOP, which is 48, or Gravity.CENTER would turn the full-height column into a strange floating strip. A combined value like END | TOP would mostly work, but it is not what this panel is for. So a private static checkEdge accepts exactly Gravity.START, Gravity.END, Gravity.LEFT and Gravity.RIGHT and throws IllegalArgumentException with the rejected value in the message. Both the new constructor and setEdge use it. Rejecting early in the constructor means the mistake surfaces where the caller wrote it, not later when the panel is shown.

Two examples. With the four-argument constructor, the panel opens today with gravity Gravity.END, and after the change the field holds Gravity.END and onCreate passes it on, so the result is the same. With the new constructor and Gravity.LEFT, the panel today cannot be placed there at all. After the change onCreate sets gravity 3 (LEFT), and the column sits on the physical left even in a right-to-left layout. Passing Gravity.CENTER to setEdge throws, and the stored edge and the window stay as they were, because checkEdge runs before the field is assigned.

The class name keeps "Right" in it. Other code refers to the type, including a test that checks a menu is an instance of it, so renaming is off the table. Instead I mend the class comment and the header comment so they describe the default edge and the option, rather than a fixed right edge. I also rewrite the comment by setGravity to explain what START and END mean versus LEFT and RIGHT. The visibility rules, the type strings "1" to "4", the outside-touch cancel and the dismiss-after-listener order are untouched.

One thing still has to be checked. The BottomDialog style probably carries a window animation that slides in from a fixed direction. With a start or left edge, the entrance may look slightly off until a matching animation exists. That is cosmetic, does not block the option and is outside this class.

A test should pin down several things. The four-argument constructor reports Gravity.END from getEdge. The new constructor stores and reports each of the four allowed values. Both the constructor and setEdge reject values such as Gravity.TOP and Gravity.CENTER with IllegalArgumentException. After a rejected setEdge, getEdge still returns the previous value. Where a window is available in the test environment, it is also worth asserting that the window attributes' gravity follows setEdge.

@@ -1,6 +1,7 @@
 /*
  * Side-panel version of the game action menu. onCreate sets the content, enables closing by an
- * outside touch, pins the window to the end edge at full height, then calls initViews. initViews
+ * outside touch, pins the window to the chosen edge (the end edge unless the caller picks another)
+ * at full height, then calls initViews. initViews
  * hides unsupported options. onClick maps the tapped view to a type string for the listener and
  * always dismisses.
  */
@@ -21,13 +22,15 @@
 import com.evrinia.yueliao.module_game.R;
 
 /**
- * The same "more" menu as ShareGameDialog for a landscape game: a full-height column at the right
- * edge. Touching outside closes it. Types: "1" group, "2" circle, "3" share, "4" restart.
+ * The same "more" menu as ShareGameDialog for a landscape game: a full-height column at the end
+ * edge by default, or at the edge the caller picks (START, END, LEFT or RIGHT). Touching outside
+ * closes it. Types: "1" group, "2" circle, "3" share, "4" restart.
  */
 public class ShareGameRightDialog extends Dialog implements View.OnClickListener {
     private onItemClick listener;
     private String circleId;
     private GameBean game;
+    private int edgeGravity;
 
     private TextView groupView;
     private TextView circleView;
@@ -36,12 +39,21 @@
 
     /**
      * The same visibility rules as ShareGameDialog apply: a room id for the group, a non-empty
-     * circleId, and isShare or isRestart equal to 1.
+     * circleId, and isShare or isRestart equal to 1. The panel opens at the end edge.
      */
     public ShareGameRightDialog(Activity context, String circleId, GameBean game, onItemClick listener) {
+        this(context, circleId, game, Gravity.END, listener);
+    }
+
+    /**
+     * Like the constructor above, but opens the panel at the given edge: Gravity.START,
+     * Gravity.END, Gravity.LEFT or Gravity.RIGHT. Any other value throws IllegalArgumentException.
+     */
+    public ShareGameRightDialog(Activity context, String circleId, GameBean game, int edgeGravity, onItemClick listener) {
         super(context, R.style.BottomDialog);
         this.circleId = circleId;
         this.game = game;
+        this.edgeGravity = checkEdge(edgeGravity);
         this.listener = listener;
     }
 
@@ -54,8 +66,9 @@
         setCanceledOnTouchOutside(true);
 
         Window win = getWindow();
-        // END is the right edge in left-to-right layouts and the left edge in right-to-left ones.
-        win.setGravity(Gravity.END);
+        // START and END follow the layout direction (END is the right edge in left-to-right
+        // layouts and the left edge in right-to-left ones); LEFT and RIGHT are physical sides.
+        win.setGravity(edgeGravity);
         WindowManager.LayoutParams params = win.getAttributes();
         // Width wraps the option column and height fills the screen.
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -85,6 +98,32 @@
         restartView.setOnClickListener(this);
     }
 
+    /**
+     * Moves the panel to the given edge: Gravity.START, Gravity.END, Gravity.LEFT or
+     * Gravity.RIGHT. Takes effect at once if the panel is showing, otherwise on the next show.
+     * Any other value throws IllegalArgumentException and leaves the current edge as it is.
+     */
+    public void setEdge(int edgeGravity) {
+        this.edgeGravity = checkEdge(edgeGravity);
+        Window win = getWindow();
+        win.setGravity(this.edgeGravity);
+    }
+
+    /**
+     * The edge the panel opens at; Gravity.END unless the caller picked another.
+     */
+    public int getEdge() {
+        return edgeGravity;
+    }
+
+    private static int checkEdge(int edgeGravity) {
+        if (edgeGravity != Gravity.START && edgeGravity != Gravity.END
+                && edgeGravity != Gravity.LEFT && edgeGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("edgeGravity must be START, END, LEFT or RIGHT: " + edgeGravity);
+        }
+        return edgeGravity;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on views other than the four options call no listener but still dismiss.
